When the intent's trunkList or branchList is missing, has the wrong length or holds an unrecognised string, the screen crashes without saying which entry was at fault, or silently ignores surplus branches. Make these cases diagnosable, keeping the same results and exception types.

The loop in initView trusts its intent extras completely. A missing trunkList fails on trunkList!!, and an unrecognised string fails on the !! after lookup.find. In both cases the result is a NullPointerException that carries neither the position nor the string. There is also a quiet case: the loop runs over trunkList's size, so a longer branchList loses its surplus entries without any trace.

I want the failure itself to carry the facts, so each lookup throws a NullPointerException whose message gives the list name, the index and the string. requireNotNull would be shorter, but it throws IllegalArgumentException, and changing the type is not needed for a better message. Skipping bad entries would also avoid the crash, but it would shift the later positions and hide the caller's mistake. For a size mismatch I only log a warning, because a surplus of branches is accepted today and should stay accepted.

Take a trunkList of two entries whose second is "X", and assume lookup.find returns null for it. Now the !! throws with no hint of "X"; afterwards the message reads "Unknown trunk at trunkList[1]: X". With two trunks and three branches, the present code processes two pairs and says nothing. The new code processes the same two pairs, but first logs "Intent extras differ in size: trunkList=2, branchList=3".

A null branchList needs care. If trunkList is empty, the loop never touches branchList, so I must not reject null up front; the warning shows branchList=null and initView carries on. With a non-empty trunkList, branchList!! still throws, and a branchList that is too short still ends in an IndexOutOfBoundsException, both now preceded by the warning. The comment that mentions the !! has to change with the code. A test should pin down the exception type and message for an unknown trunk and an unknown branch, and check that surplus branches still do not throw.

@@ -10,6 +10,7 @@
 package cn.bmob.paipan.ui.zhineng
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -45,14 +46,23 @@
 
         val relationList = arrayListOf<GanZhiStr>()
         // The loop length comes from trunkList, so branchList needs at least as many entries, and
-        // every string must be found by lookup or the !! throws. With two entries, relationList
+        // every string must be found by lookup or the loop throws, naming the entry. Surplus
+        // branches are ignored, so any size mismatch is logged. With two entries, relationList
         // gets two GanZhiStr pairs at positions 0 and 1.
-        val size = trunkList!!.size
+        if (trunkList == null) {
+            throw NullPointerException("Intent extra trunkList is missing")
+        }
+        val size = trunkList.size
+        if (branchList?.size != size) {
+            Log.w("ZhiNengGanZhiSmall", "Intent extras differ in size: trunkList=$size, branchList=${branchList?.size}")
+        }
         for (index in 0 until size) {
-            val trunkEnum = TrunkEnum.lookup.find(trunkList[index])!!
+            val trunkEnum = TrunkEnum.lookup.find(trunkList[index])
+                ?: throw NullPointerException("Unknown trunk at trunkList[$index]: ${trunkList[index]}")
             trunkEnums.add(trunkEnum)
 
-            val branchEnum = BranchEnum.lookup.find(branchList!![index])!!
+            val branchEnum = BranchEnum.lookup.find(branchList!![index])
+                ?: throw NullPointerException("Unknown branch at branchList[$index]: ${branchList[index]}")
             branchEnums.add(branchEnum)
             relationList.add(GanZhiStr(trunkList[index], branchList[index]))
         }
